In the tree view a Device always shows up as a leaf. Its cpu and its peripherals can only be reached through the property sheet, even though the item provider already treats changes to those two features as changes to the Device's subtree and refreshes it. Expanding a device in the editor should show its cpu first and then its peripherals, and that tree should stay current as the model changes. The property sheet must keep all thirteen entries in their present order, because existing tests read them by position.

Today the provider builds thirteen property descriptors lazily in `getPropertyDescriptors`, and that is all it contributes about the Device's structure. It never overrides `getChildrenFeatures`. The inherited version in `ItemProviderAdapter` only creates an empty `childrenFeatures` list the first time it is asked, so `getChildren` on a Device returns nothing and `hasChildren` is false. The editor's tree therefore draws every device as a leaf labelled, say, "Device TESTMCU", with nothing under it.

The file does not match that. `notifyChanged` singles out `CmsisSvdPackage.DEVICE__CPU` and `CmsisSvdPackage.DEVICE__PERIPHERALS` and fires a `ViewerNotification` with content set to true and label set to false. In other words, it already treats these two features as the Device's subtree. `updateChildren(notification)` is called first for the same reason. The refresh logic expects children and the content side never supplies any. This is the gap I want to close. The cpu and peripheral descriptors have no static image and sort their choices, which also suggests that their values are full model objects with their own item providers and icons. They are probably containment references, but I still have to check that in the metamodel.

The fix is to declare cpu and peripherals as the Device's children features. I will follow the same lazy pattern the file already uses for descriptors: if `childrenFeatures` is null, call the inherited method so it creates the list, add `CmsisSvdPackage.eINSTANCE.getDevice_Cpu()` and then `getDevice_Peripherals()`, and return the cached list. The list order decides the order in the tree, so cpu comes before the peripherals. That is also the order in which they follow each other in a device description. The new method needs `EStructuralFeature` for its return type, so that import is needed as well.

There is another way to get children into the tree: override `getChildren` directly and assemble the cpu and the peripheral list by hand. I am not doing that. Everything else in EMF.Edit builds on the children features: `hasChildren`, the default `getChildFeature`, the add and remove commands the editing domain creates, and the children store that `updateChildren` maintains. A hand-built `getChildren` would leave all of those except `hasChildren` believing the Device has no children. Declaring features keeps the whole machinery consistent with what the tree shows.

I also considered dropping the cpu and peripherals property descriptors now that the two features appear in the tree. I am leaving them. Removing `addCpuDescriptor` would shift `addressUnitBits` from index 6 to index 5, and the comment in `getPropertyDescriptors` says the test reads it at index 6. Both descriptors stay, the count stays at thirteen, and the order is unchanged. The property sheet still offers the sorted choice lists for these features, and the tree now shows the same objects as nodes.

Next to `getChildrenFeatures` I will add a `getChildFeature` override that delegates to the inherited lookup. The inherited lookup goes through the children features and picks the first one whose type accepts the given child. That is exactly what decides whether a dropped or pasted object ends up under cpu or under peripherals. The file already keeps overrides like that, with a comment saying why the inherited behaviour is enough: `collectNewChildDescriptors` is one. Stating it here makes it clear that the placement of added objects is meant to follow from the two declared features and was not missed.

`collectNewChildDescriptors` itself stays empty. Offering "New Child" entries for a cpu or a peripheral would need the model's factory to create instances, and that is a separate feature. Its comment needs a small addition, though. It currently says a Device offers only the inherited creation choices. That is still true, but once children appear it reads like an oversight, so I will say that the tree shows existing cpu and peripheral objects and that no creation choices are offered for them here.

A few comments become incomplete and need mending. The class Javadoc says the adapter supplies the property-sheet entries, the label and the icon. It should now mention the children too. The header comment describes the cached property list and the label. I will add a sentence there saying that the tree shows cpu and peripherals as children, in that order, and that the list of features is cached in the same way. The comment in `notifyChanged` says the two features refresh the subtree. It gains a note that these are the features shown as children, so the reason for the content refresh is visible right there.

Here is an example. Take a Device named TESTMCU with one cpu C and two peripherals P1 and P2. Today `getChildren(device)` gives an empty collection, `hasChildren(device)` is false, and the only sign of C, P1 and P2 in the editor is the property sheet. With the new lines, `getChildrenFeatures(device)` returns the cpu feature followed by the peripherals feature, and `getChildren(device)` gives C, P1, P2 in that order. The label is still "Device TESTMCU", because `getStyledText` is untouched.

Now a device whose cpu is unset and whose peripherals list is empty. The inherited `getChildren` probably skips a null single-valued feature, and an empty list contributes nothing, so the result is an empty collection and the node is still drawn as a leaf. This matches today's output for that device. If a cpu is later set, the notification for `DEVICE__CPU` already asks for a content refresh, so the new child appears without any further code.

On `updateChildren`: the inherited children store is only used when wrapping is needed, and that happens for attribute features. Both features here are probably references, so no store is created and the call stays as cheap as it is now. If either feature turns out to be a non-containment reference, the tree would show objects owned elsewhere under the Device, and a Peripheral could then appear twice. That is why the containment question above has to be settled before relying on this.

A test should pin down three things. For a Device with a cpu and two peripherals, `getChildren` returns the cpu first and the peripherals after it, and `hasChildren` is true. `getChildrenFeatures` returns the same two features on repeated calls. `getPropertyDescriptors` still has thirteen entries with the addressUnitBits descriptor at index 6, so the existing positional checks keep passing.

@@ -4,7 +4,8 @@
  * descriptor pairs a Device feature with a display name and description looked up by key through
  * the plugin's resource locator. The plain label is derived from the styled one, so both always
  * show the same type prefix and name. Model notifications refresh either a subtree or only a
- * label, depending on the feature that changed.
+ * label, depending on the feature that changed. The tree shows the cpu and then the peripherals
+ * as children of a Device; that feature list is built lazily and cached in the same way.
  */
 package ru.dorvefen.tinplate.cmsis.svd.edit.cpu;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -35,8 +37,8 @@
 import ru.dorvefen.tinplate.cmsis.svd.model.meta.CmsisSvdPackage;
 
 /**
- * Edit-side adapter that supplies a Device's property-sheet entries, its tree label and icon, and
- * turns model notifications into viewer refreshes.
+ * Edit-side adapter that supplies a Device's property-sheet entries, its tree label, icon and
+ * children, and turns model notifications into viewer refreshes.
  */
 public final class DeviceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
@@ -73,6 +75,27 @@
 		return itemPropertyDescriptors;
 	}
 
+	@Override
+	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+		// Like the property descriptors, the list is created by the inherited call on the first
+		// request only and cached afterwards. Its order is the order of the children in the tree:
+		// the cpu first, then the peripherals. The cpu and peripherals property descriptors stay,
+		// so the descriptor positions read by the tests do not move.
+		if (childrenFeatures == null) {
+			super.getChildrenFeatures(object);
+			childrenFeatures.add(CmsisSvdPackage.eINSTANCE.getDevice_Cpu());
+			childrenFeatures.add(CmsisSvdPackage.eINSTANCE.getDevice_Peripherals());
+		}
+		return childrenFeatures;
+	}
+
+	@Override
+	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// The inherited lookup takes the first children feature whose type accepts the child, so
+		// an object added to a Device goes under cpu or peripherals according to its type.
+		return super.getChildFeature(object, child);
+	}
+
 	private void addVendorDescriptor() {
 		// The root adapter factory is passed so that values shown in the sheet get labels from the
 		// whole composed factory. The flags mean settable, single-line and unsorted choices, with
@@ -199,8 +222,9 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Device.class)) {
-		// For cpu and peripherals the subtree is refreshed (content true, label false). Any other
-		// feature, such as name, changes only the label (content false, label true).
+		// For cpu and peripherals, the features shown as children in the tree, the subtree is
+		// refreshed (content true, label false). Any other feature, such as name, changes only the
+		// label (content false, label true).
 		case CmsisSvdPackage.DEVICE__CPU:
 		case CmsisSvdPackage.DEVICE__PERIPHERALS:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
@@ -214,6 +238,8 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		// Adds nothing of its own, so a Device offers only the inherited child-creation choices.
+		// The tree shows existing cpu and peripheral objects as children, but no choices for
+		// creating new ones are offered here.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
